Recoverable SAX errors are silently tolerated. When the parser reports a recoverable error, its text is collected and the document still parses successfully. The caller gets a tree back and has no way to find out that anything was wrong. Callers that need a strictly correct document want a way to make such errors fail the parse, reported as an ExParseError like fatal errors are. Today's lenient behaviour should stay the default, so existing callers see no difference. The option should be settable per parser instance and hold across repeated parses.

The class registers itself as the reader's ErrorHandler and routes the three SAX callbacks into an ErrorCollector. `warning`, `error` and `fatalError` each build a location string such as "line 3: column 14" and store it with the localized message. Only `fatalError` ends the parse, and it does so because the parser itself stops after a fatal error. That exception then lands in the `catch(Throwable t)` in `parse`, which prefers `errors.firstMessage()` over the exception's own message.

The gap is in `error`. The SAX contract treats these errors as recoverable. The reader calls the handler, the handler returns normally, and the reader carries on. So when a recoverable error occurs, the message goes into the collector, `parse` returns `this.handler.getRootElement()`, and the collected text is never looked at again. The next parse clears `errors.messages` and the counts. A caller cannot tell a clean document from one the parser complained about.

I want an instance-level switch, off by default, that makes recoverable errors fatal. The simplest route is the one the SAX API intends: when the switch is on, `error` rethrows the SAXParseException it was given. `ErrorHandler.error` may declare `throws SAXException`, so narrowing nothing is at stake; the method just gains that clause, and SAXException is already imported. The reader then aborts. The existing catch block turns the failure into `XmlDoc.ExParseError` with the collected message, exactly the path fatal errors already take. No new failure path is needed.

One alternative would be to let the parse finish and then, if `errors.errorCount` is above zero, throw afterwards. That keeps parsing a document we have already decided to reject. It also needs a second throw site outside the catch, with its own message selection. Another alternative is a constructor argument. But the only caller builds the parser with the no-arg constructor, and a setter leaves that call untouched. A setter also fits the class's design of one instance reused for successive documents. The flag lives in a plain field that `parse` never resets, so it holds across parses, unlike the handler and collector state, which are reset per document.

Take an example. Suppose the parser reports one recoverable error at line 3, column 14 with message M. Today `error` stores "line 3: column 14" with M, the reader continues, and `parse` returns the root element with no sign of trouble. With the switch on, the same entry is stored and then the exception is rethrown. `getXMLReader().parse` stops, the catch block fetches `firstMessage()`, and the caller receives an ExParseError built from that collected entry. For a well-formed, error-free document, both settings behave identically and return the tree. With the switch off, the malformed case is also unchanged.

There are some edge cases. `firstMessage()` returns the first collected message, so if a warning was reported before the error, the ExParseError probably carries the warning's text rather than the error's. That matches how fatal errors are reported today, and I leave that selection alone. Warnings stay non-fatal in both modes, since they are explicitly not errors. Which conditions a non-validating, namespace-aware parser routes to `error` rather than `fatalError` depends on the underlying implementation, so the switch probably matters most for documents that trip recoverable checks, such as entity or namespace complaints the parser chooses to continue past.

Comments need mending too. The `parse` javadoc says failures are reported as ExParseError; it should state that recoverable errors only fail the parse when the option is on, and otherwise are collected while the tree is still returned. The new field and accessor get their own doc comments explaining the default.

A test should pin down both modes on the same document that triggers a recoverable error. With the default, `parse` returns a non-null root. After `setFailOnError(true)`, it throws ExParseError whose message is the collected one. It should also check that a second parse on the same instance still honours the setting, and that a clean document parses in strict mode.

@@ -28,6 +28,11 @@
    */
   private ErrorCollector errors;
   private SaxDocBuilder handler;
+  /**
+   * When true, recoverable parser errors abort the parse like fatal ones instead of only being
+   * collected. Off by default; not reset between parses.
+   */
+  private boolean failOnError;
 
   //................................................................................................
 
@@ -50,9 +55,28 @@
   //................................................................................................
 
   /**
+   * Chooses whether recoverable parser errors fail the parse with ExParseError. By default they
+   * are only collected and the parsed tree is still returned.
+   * 
+   * @param failOnError true to treat recoverable errors as fatal
+   */
+  public final void setFailOnError(boolean failOnError)
+  {
+    this.failOnError = failOnError;
+  }
+
+  public final boolean isFailOnError()
+  {
+    return this.failOnError;
+  }
+
+  //................................................................................................
+
+  /**
    * Reads a document from the character stream and assembles it into an element tree for the
    * given document. Parse failures are reported as ExParseError, using the first collected
-   * parser message if there is one.
+   * parser message if there is one. Recoverable errors fail the parse only when failOnError is
+   * set; otherwise they are collected and the tree is still returned.
    * 
    * @param in the character stream to read
    * @return the root of the XML tree.
@@ -112,10 +136,12 @@
     this.errors.addWarning(location, ex.getLocalizedMessage());
   }
 
-  public final void error(SAXParseException ex)
+  public final void error(SAXParseException ex) throws SAXException
   {
     final String location = "line " + ex.getLineNumber() + ": column " + ex.getColumnNumber();
     this.errors.addError(location, ex.getLocalizedMessage());
+    // Abort the parse; the catch in parse() turns this into ExParseError.
+    if(this.failOnError) throw ex;
   }
 
   public final void fatalError(SAXParseException ex)
